Several checks in ModelRulesTest would still pass if the rule they cover were broken. The padded time check compares two parse results without ever requiring a date, the null flag is tried with only one default, and full-width letters and digits are rejected only when mixed together. The rounding and scroll bound cases also miss the values where a wrong rule would show. Each of these tests should fail when the behaviour its own comment describes is lost. The existing expectations must all stay, and production code is not to change.

The weakest check is the one on padded times. It asserts that "20240131" parsed with "093000" equals the same day parsed with "0930", and nothing before it requires either result to be a date. If `parseDateWithTime` returned null for every input, that `assertEquals` would compare null with null and pass, and the following `assertNull` for "093" would pass too. The test would stay green with the parser completely dead.

So I keep the "093000" result in a local, require it to be non-null, and only then compare the four-digit form with it. That still leaves a parser that drops the time and returns midnight for both. To rule it out I add four neighbours: the next day, an hour later, a minute later and a second later. Each must differ from 09:30:00. Each must also be non-null, because a null differs from any date and would make the inequality as empty as the old equality.

I could instead compare against a fully built expected date. That would tie the test to the concrete return type and probably to a time zone, and these lines establish neither. Comparing parser results with each other avoids both questions and still pins the day, hour, minute and second. It needs `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the other assertions.

The flag checks have a similar hole. Today "1" with default false gives true, "0" with default true gives false, and null with default true gives true. An implementation that ignored the default and simply tested for anything other than "0" would satisfy all three, since null is not "0". With `null.toBooleanOr(false)` expected to be false, that implementation returns true and fails. The comment already promises the fallback to the given default, so this only checks the other half of that promise.

The decimal check uses "1,234.5", which has a single comma. A parser that dropped only the first comma would still return 1234.5. For "1,234,567.5" the same parser would be left with "1234,567.5", which `BigDecimal` cannot read, so expecting 1234567.5 separates the two. I reword the comment to say that every comma is dropped, because that is now what the test shows.

For the half-width rule, the only rejected text is "ａｂ１", which mixes full-width letters with a full-width digit. A rule that rejected full-width letters but let full-width digits through would still refuse it, although the comment says both fail. I keep that text and try "ａｂ" and "１" on their own. I also put one full-width character at the start, in the middle and at the end of otherwise half-width text, which catches a pattern that examines only part of the input. A loop with the text in the failure message is enough here, and the accepting, empty and null cases need no change.

In the amount test, 123442500.001 yen under HALF_DOWN gives 12,344.2, and the comment explains this as an exact half rounding down. A formatter that treated HALF_DOWN as plain truncation would print the same string. The same amount under HALF_UP should give 12,344.3, and 123442600 yen, which is 12344.26 ten-thousand yen, should give 12,344.3 even under HALF_DOWN. Truncation gives 12,344.2 for that last amount and fails.

The test name also says that only the next digit counts. 123442499 yen is 12344.2499 ten-thousand yen, so under HALF_UP the next digit is 4 and the result should be 12,344.2. Rounding first to two places would turn it into 12344.25 and then into 12,344.3, so this amount catches rounding in two steps. I leave the 125000 case of the default form alone. Its comment says only that an exact half does not round up, which fits several rounding modes, and I do not want to assert a particular one by guesswork.

The scroll test has a gap in its null case. The view is 400 tall and the content is 500, so a missing segment wrongly treated as sitting at 0 needs only 400 and still yields 500. With content 300 that mistake yields 400, while the documented answer is the content height, 300. I also check the switch point for a segment at 200, where 200 plus 400 is 600: content 599 should give 600, content 600 should give 600, and content 601 should give 601. The present pairs, 500 with 200 and 900 with 100, lie well away from that point, so an off-by-one there would go unnoticed.

All the new expectations follow from the comments and from the values already asserted, but they still have to be run against the production rules. If one fails, the first thing to examine is whether the rule really does what the comment says, not whether the expectation can be relaxed. The older assertions stay with their values, so nothing that is caught today stops being caught.

@@ -14,6 +14,8 @@
 import jp.ne.alravel.varadero.utils.AmountFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,13 @@
         // Letters, digits, hyphen, tilde and space pass; full-width letters and digits fail, while
         // empty and null input both pass.
         assertTrue(rule.matches("Ab1-~ ", null))
-        assertFalse(rule.matches("ａｂ１", null))
+        // Full-width letters and digits are also tried apart, so that a rule rejecting only one of
+        // them is caught. The mixed texts put the full-width character at the start, in the middle
+        // and at the end, so that the whole input has to be checked.
+        val fullWidthTexts = listOf("ａｂ１", "ａｂ", "１", "ａb1", "A１b", "Ab１")
+        for (text in fullWidthTexts) {
+            assertFalse("$text should fail", rule.matches(text, null))
+        }
         assertTrue(rule.matches("", null))
         assertTrue(rule.matches(null, null))
         assertEquals("half-width only", rule.buildMessage()("x", null))
@@ -51,15 +59,32 @@
 
     @Test
     fun gatewayStringsParseToDecimalsFlagsAndDates() {
-        // Grouping commas are dropped, an empty string gives null, and a null string falls back to
-        // the given default.
+        // Every grouping comma is dropped, an empty string gives null, and a null string falls back
+        // to the given default, whichever value that is.
         assertEquals(BigDecimal("1234.5"), "1,234.5".parseDecimal())
+        assertEquals(BigDecimal("1234567.5"), "1,234,567.5".parseDecimal())
         assertNull("".parseDecimal())
         assertTrue("1".toBooleanOr(false))
         assertFalse("0".toBooleanOr(true))
         assertTrue(null.toBooleanOr(true))
-        // A four-digit time is padded to seconds; an unknown time length gives no date.
-        assertEquals("20240131".parseDateWithTime("093000"), "20240131".parseDateWithTime("0930"))
+        assertFalse(null.toBooleanOr(false))
+        // A four-digit time is padded to seconds. The full form has to parse first, because two
+        // nulls would compare equal as well.
+        val halfPastNine = "20240131".parseDateWithTime("093000")
+        assertNotNull(halfPastNine)
+        assertEquals(halfPastNine, "20240131".parseDateWithTime("0930"))
+        // Another day, hour, minute or second gives another date, so none of them is dropped.
+        val otherDates = listOf(
+            "20240201".parseDateWithTime("0930"),
+            "20240131".parseDateWithTime("1030"),
+            "20240131".parseDateWithTime("0931"),
+            "20240131".parseDateWithTime("093001")
+        )
+        for (other in otherDates) {
+            assertNotNull(other)
+            assertNotEquals(halfPastNine, other)
+        }
+        // An unknown time length gives no date.
         assertNull("20240131".parseDateWithTime("093"))
     }
 
@@ -72,6 +97,13 @@
         assertEquals("12,345.7$unit", AmountFormatter.formatWithScale(context, BigDecimal("123456789"), 1, RoundingMode.HALF_UP))
         // 12344.2500001 is cut to 12344.25 first, so HALF_DOWN sees an exact half and rounds down.
         assertEquals("12,344.2$unit", AmountFormatter.formatWithScale(context, BigDecimal("123442500.001"), 1, RoundingMode.HALF_DOWN))
+        // The same amount goes up under HALF_UP, and 12344.26, past the half, goes up even under
+        // HALF_DOWN, so the 12,344.2 above is a rounded half and not just a dropped digit.
+        assertEquals("12,344.3$unit", AmountFormatter.formatWithScale(context, BigDecimal("123442500.001"), 1, RoundingMode.HALF_UP))
+        assertEquals("12,344.3$unit", AmountFormatter.formatWithScale(context, BigDecimal("123442600"), 1, RoundingMode.HALF_DOWN))
+        // 12344.2499 has 4 as its next digit and stays down; rounding it to 12344.25 first would
+        // wrongly give 12,344.3.
+        assertEquals("12,344.2$unit", AmountFormatter.formatWithScale(context, BigDecimal("123442499"), 1, RoundingMode.HALF_UP))
         // 125000 yen is 12.5 ten-thousand yen and comes out as 12, so the default form keeps no
         // decimals and an exact half does not round up.
         assertEquals("12$unit", AmountFormatter.formatTenThousandYen(context, BigDecimal("125000")))
@@ -87,7 +119,14 @@
         // reaches 500 and stays 900.
         assertEquals(600f, scroll.calculateSegmentBoundOffset(500, 200f))
         assertEquals(900f, scroll.calculateSegmentBoundOffset(900, 100f))
-        // With no segment view the bound is just the content height.
+        // A segment at 200 needs 600: content one short of that is raised to it, content of exactly
+        // 600 stays, and content one past it is not cut back.
+        assertEquals(600f, scroll.calculateSegmentBoundOffset(599, 200f))
+        assertEquals(600f, scroll.calculateSegmentBoundOffset(600, 200f))
+        assertEquals(601f, scroll.calculateSegmentBoundOffset(601, 200f))
+        // With no segment view the bound is just the content height, even where the content is
+        // shorter than the 400 tall view.
+        assertEquals(300f, segmentTabBoundY(scroll, 300, null))
         assertEquals(500f, segmentTabBoundY(scroll, 500, null))
     }
 }
